The touch test claims that a drag takes the topmost picture, but it inserts a single picture. Nothing today checks what a touch grabs:
- when two pictures overlap under the finger;
- when the finger lands on the part of a lower picture that nothing covers;
- when it lands on empty canvas;
- when the picture is grabbed a second time at the place it was dropped.

Nothing ties touch selection to the stacking menu either. A wrong hit test would pass every current check. Touch handling should be covered in these cases, judged from the saved PNG like the other tests.

The one touch test, touchDragsTopmostPicture, does three things. It inserts a single 40-pixel red picture and sends down, move and up through the activity window, adding the canvas's screen offset at[1] to y. It then sends a stray move straight to the view. Finally it checks the saved PNG: red at (cx + 60, cy + 50), white at the centre and white at (cx + 90, cy + 90).

With only one picture on the canvas, any hit test that returns "some picture" passes. That includes one that always moves the active picture, one that picks the bottom of the stack, and one that ignores the touch position entirely. The test name promises more than its checks pin down.

So the aim is to cover what a touch selects, not just that a drag moves something. Five situations matter.

The first is two overlapping pictures with the finger on the overlap. Only the top one may follow the finger.

The second is a lower picture grabbed where the upper one does not reach. Then the lower picture must move.

The third is a touch on empty canvas. No picture may move.

The fourth is a second drag that starts where the first one left the picture. This shows that hit testing uses the picture's new position, not the position it had on insert.

The fifth is a touch after the stacking menu has reordered the pictures. The grab must follow the new order.

Each new case needs the same window dispatch that the existing test writes out inline: read getLocationOnScreen, add the offset and call activity.dispatchTouchEvent. I will factor this into two small helpers, touch(action, time, x, y) and drag(fromX, fromY, toX, toY), which take canvas coordinates. The existing test then uses drag too. Its stray move straight to the view stays as it is, and every assertion it makes stays, so nothing is loosened. The assertTrue(at[1] > 0) check moves into touch, so every touch now verifies that the canvas sits below the action bar.

I will add at[0] to x as well. The old code omitted it, which works only because the canvas probably starts at the left edge. Adding it is correct either way and costs nothing if at[0] is 0.

I considered other ways to inject touches. Sending events straight to surface.dispatchTouchEvent would skip the window offset, but that is not how Android delivers touches. Calling the view's onTouchEvent directly is the same shortcut. The existing test relies on the window path, so the helpers keep it.

The geometry follows from what insert already establishes: a picture is square, centred, and drawn at its own size when it fits. Take the overlap case, with blue 100 inserted first and red 40 on top.
- Before the drag, red spans cx - 20 to cx + 20 and blue spans cx - 50 to cx + 50.
- Dragging from (cx, cy) to (cx + 80, cy) should move red to span cx + 60 to cx + 100.
- The PNG should then show red at (cx + 80, cy) and blue at (cx, cy) and at (cx - 45, cy).
- Between them, cx + 55 should be white.

Two wrong hit tests both fail here. If the code moved blue instead, the centre would stay red. If it moved both, cx - 45 would be white.

For the uncovered-lower-picture case I use the same pair of pictures and grab at (cx - 40, cy), where red does not reach, dragging 70 pixels down. Blue then spans about cy + 20 to cy + 120, and red still ends at cy + 20. So:
- (cx, cy) is red;
- (cx, cy + 60) is blue;
- (cx - 40, cy - 30), once covered by blue, is white.

I chose these points so that none depends on whether grabbing a lower picture also raises it. The red picture and the moved blue picture do not overlap at any point the test checks, so either behaviour gives the same pixels.

For empty canvas, I insert red 40 and drag from (cx + 60, cy + 60) to (cx - 60, cy - 60). The start point is past every edge of the picture. The centre must stay red and (cx - 60, cy - 60) must stay white. An implementation that drags the active picture wherever the finger lands fails here.

For the second drag, I move red from the centre to (cx + 60, cy + 50), then from there to (cx + 60, cy - 50). The second press only hits if the picture's position was updated, so I call settled() between the two drags. That lets the canvas thread finish the first move before the second press looks for the picture. Without it the check could race the worker thread, which is exactly what settled() exists to avoid. Afterwards red is at (cx + 60, cy - 50), and both the centre and (cx + 60, cy + 50) are white.

For the stacking case, red 40 goes in first and blue 100 second, so blue covers red completely. Send Bottom should then put red on top. I check this in the PNG first: the centre turns red, which the existing stacking test already shows works for the bottom menu. A drag from the centre to (cx + 80, cy) must then carry red, leaving red at (cx + 80, cy) and blue at the centre. This ties touch selection to the same stacking order that the menu changes, rather than to insertion order.

The largest coordinate reached is cx + 100. The existing test already reads (cx + 90, cy + 90), and insertShowsPictureCentredOnCanvas implies the canvas is taller than it is wide. A default Robolectric screen probably has room for these offsets, but it is worth confirming the first time the tests run. The vertical offsets stay within cy ± 120.

The overlap test also asserts that the object count is still 2 after the drag, read after settled(). A drag must neither add nor remove objects.

The helpers reuse the same event times as before (down 0, move 10, up 20) with down time 0, so the existing test dispatches exactly the events it did before. Only the source of the screen offset changes.

The class comment describes how tests drive the app, so it gains a sentence saying that touches enter through the window via touch() and drag(). That keeps the description of the helper layer accurate.

No application code changes, no imports are needed, and no other file depends on this test class.

@@ -3,7 +3,9 @@
  * through the image picker's result, drags them, removes and restacks them, and saves the canvas.
  * Most checks save the canvas as a PNG into a temporary folder and read pixels back, so they see
  * what the user would see. Before counting objects or saving, settled() waits for the canvas
- * thread to go idle. Every test must call start() first, because it sets activity and surface,
+ * thread to go idle. Touches enter through the window, as Android delivers them, by touch() and
+ * drag(), which take canvas coordinates. Every test must call start() first, because it sets
+ * activity and surface,
  * unless it builds the activity itself.
  */
 package com.app.PhotoJadu;
@@ -185,6 +187,24 @@
 		settled();
 	}
 
+	/**
+	 * Sends one touch through the window at that point of the canvas, as Android delivers touches:
+	 * the canvas sits below the action bar, so its screen offset is added to the point.
+	 */
+	private void touch(int action, long time, int x, int y) {
+		int[] at = new int[2];
+		surface.getLocationOnScreen(at);
+		assertTrue(at[1] > 0);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
+	}
+
+	/** One finger pressed at the first canvas point, moved to the second and lifted there. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, 10, toX, toY);
+		touch(MotionEvent.ACTION_UP, 20, toX, toY);
+	}
+
 	@Test
 	public void insertShowsPictureCentredOnCanvas() throws Exception {
 		start();
@@ -208,15 +228,7 @@
 		start();
 		insert(RED, 40);
 		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
-		// Through the window, as Android delivers touches: the canvas sits below the action bar.
-		int[] at = new int[2];
-		surface.getLocationOnScreen(at);
-		// Touches go through the window in screen coordinates, so at[1] is added to y to hit the
-		// canvas centre.
-		assertTrue(at[1] > 0);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, at[1] + cy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 60, at[1] + cy + 50, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 60, at[1] + cy + 50, 0));
+		drag(cx, cy, cx + 60, cy + 50);
 		// A move after ACTION_UP, sent straight to the view, must not move the picture any more;
 		// (cx + 90, cy + 90) stays white.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, cx + 90, cy + 90, 0));
@@ -224,6 +236,70 @@
 		assertEquals(RED, png.getPixel(cx + 60, cy + 50));
 		assertEquals(Color.WHITE, png.getPixel(cx, cy));
 		assertEquals(Color.WHITE, png.getPixel(cx + 90, cy + 90));
+	}
+
+	@Test
+	public void touchDragsOnlyTopOfOverlappingPictures() throws Exception {
+		start();
+		insert(BLUE, 100);
+		// The red picture, inserted last, lies on top of the blue one at the centre.
+		insert(RED, 40);
+		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		// Both pictures lie under the centre; only the red one on top may follow the finger.
+		drag(cx, cy, cx + 80, cy);
+		assertEquals(2, settled().getObjectCount());
+		Bitmap png = canvas();
+		// Red now spans cx + 60 to cx + 100 and blue still spans cx - 50 to cx + 50, so the gap
+		// at cx + 55 is white.
+		assertEquals(RED, png.getPixel(cx + 80, cy));
+		assertEquals(BLUE, png.getPixel(cx, cy));
+		assertEquals(BLUE, png.getPixel(cx - 45, cy));
+		assertEquals(Color.WHITE, png.getPixel(cx + 55, cy));
+	}
+
+	@Test
+	public void touchDragsLowerPictureWhereItIsUncovered() throws Exception {
+		start();
+		insert(BLUE, 100);
+		insert(RED, 40);
+		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		// The red picture reaches 20 pixels to each side of centre, so at cx - 40 the finger lands
+		// on the blue one alone.
+		drag(cx - 40, cy, cx - 40, cy + 70);
+		Bitmap png = canvas();
+		// Blue moved 70 pixels down and now spans cy + 20 to cy + 120; red stays at the centre and
+		// ends at cy + 20, so neither hides the other at these points.
+		assertEquals(RED, png.getPixel(cx, cy));
+		assertEquals(BLUE, png.getPixel(cx, cy + 60));
+		assertEquals(Color.WHITE, png.getPixel(cx - 40, cy - 30));
+	}
+
+	@Test
+	public void touchOutsidePicturesMovesNothing() throws Exception {
+		start();
+		insert(RED, 40);
+		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		// (cx + 60, cy + 60) lies past every edge of the 40-pixel picture.
+		drag(cx + 60, cy + 60, cx - 60, cy - 60);
+		Bitmap png = canvas();
+		assertEquals(RED, png.getPixel(cx, cy));
+		assertEquals(Color.WHITE, png.getPixel(cx - 60, cy - 60));
+	}
+
+	@Test
+	public void secondDragStartsWherePictureWasLeft() throws Exception {
+		start();
+		insert(RED, 40);
+		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		drag(cx, cy, cx + 60, cy + 50);
+		// Lets the canvas thread place the picture before the second touch looks for it.
+		settled();
+		// The picture is grabbed again at its new place and taken above the centre.
+		drag(cx + 60, cy + 50, cx + 60, cy - 50);
+		Bitmap png = canvas();
+		assertEquals(RED, png.getPixel(cx + 60, cy - 50));
+		assertEquals(Color.WHITE, png.getPixel(cx + 60, cy + 50));
+		assertEquals(Color.WHITE, png.getPixel(cx, cy));
 	}
 
 	@Test
@@ -264,6 +340,22 @@
 	}
 
 	@Test
+	public void touchFollowsStackingOrder() throws Exception {
+		start();
+		insert(RED, 40);
+		// The blue picture, inserted last, is the active one and covers the red one completely.
+		insert(BLUE, 100);
+		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		menu(R.id.menuSendBottom);
+		assertEquals(RED, canvas().getPixel(cx, cy));
+		// Red is on top now, so it is the picture a touch at the centre takes along.
+		drag(cx, cy, cx + 80, cy);
+		Bitmap png = canvas();
+		assertEquals(RED, png.getPixel(cx + 80, cy));
+		assertEquals(BLUE, png.getPixel(cx, cy));
+	}
+
+	@Test
 	public void saveWritesCanvasAsPng() throws Exception {
 		start();
 		insert(RED, 40);
